The config screen's Jump Bar category accepts any value for every field. A typo in a colour such as "FFFFFF" or "FF30GG00" is written to disk exactly as typed. The tick fields allow negative numbers or a perfect window that starts after it ends. The thickness fields allow zero or negatives. The screen should refuse these values before they are saved, show the user which field is wrong and why, and keep accepting everything that is valid today. This matters because once saved, a bad value silently breaks the jump bar rendering until someone edits the file by hand.

Today the Jump Bar category is a flat run of Cloth Config builders. Each builder takes a value from the shared config and stores whatever the user typed back into it. Two comments in that block say outright that nothing is checked. One says "Any int is accepted here" about the tick fields. The other says colour strings "are not checked for hex format or length". Saving goes through save consumers and then `config::save`. A bad value therefore travels straight from the text box into the in-memory config and then onto disk.

Cloth Config already has a place for rejection. Field builders take an error supplier: a function from the current value to an optional text. The int builder also has `setMin`. When any entry reports an error, the config screen shows it on that entry and keeps the save action disabled. That is the behaviour I want. The user sees the problem while typing, and the saving runnable never runs with a bad value. I prefer this to fixing values in the saving runnable, for example clamping or swapping start and end before `config.save`. Silent correction would store something the user never typed and would hide the mistake.

The colour fields need one shared check, so I put it in a private static helper on the class. All three string builders can then pass a method reference. The helper accepts exactly eight characters that are each a hex digit by `Character.digit(c, 16)`, so lowercase passes too. This matches the "(ARGB Hex)" labels and the eight-digit defaults "FFFFFFFF" and "FF30FF00". A wrong length gets one message. A bad character gets a message that names that character, which helps when the length is right but one letter is off.

I have to check one trade-off. The code that turns these strings into colours probably parses them as hex. I have not confirmed whether it also tolerates a leading '#' or six-digit RGB. If it does, this check rejects input that works today. The labels ask for ARGB, and every default has eight digits, so I still think eight digits is the right rule for the screen. The parser's exact rules still have to be checked before shipping.

The tick fields get `setMin(0)`. A negative tick count has no meaning for a window measured in ticks. The ordering rule needs the two fields to see each other, and an error supplier only receives its own value. Perfect End is built before Perfect Start in this category, so I build the end entry into a local `IntegerListEntry` first and add it to the category as before. The start field's error supplier then compares its value against `perfectEndEntry.getValue()`. Error suppliers are probably evaluated again on every render. If so, the start field's error appears and clears as the user edits either field, even though only the start field carries the message.

The rule rejects a start strictly greater than the end, so equal values stay allowed. I do not know whether the window is inclusive, and rejecting equal values could break a setting someone uses on purpose. Only the start field carries the message, so the pair shows exactly one error instead of two matching ones. If the end field holds text that does not parse, `getValue()` probably falls back to some default, and the start field may show a second, misleading error. The end field still shows its own parse error, so the user is pointed at the right place anyway.

The thickness fields get `setMin(1)`. A line zero or fewer pixels thick draws nothing or behaves oddly, and both defaults, 1 and 15, already meet that minimum. I leave the offsets alone. Negative offsets are a legitimate way to move the HUD element left or up, and nothing in the field labels suggests a range.

A few comments become false and need fixing. "Any int is accepted here…" becomes a description of the minimum and the ordering rule. The colour comment now says the strings must be eight hex digits. The comment above `setSavingRunnable` gains a sentence saying the screen will not save while any field shows an error, because that is now part of how values reach disk. The comment that ties the default values to the JumpBarConfig initializers stays true: every `setDefaultValue` keeps its current argument.

The change needs two imports, `java.util.Optional` for the error suppliers and `me.shedaniel.clothconfig2.gui.entries.IntegerListEntry` for the local that holds the end entry. I add nothing for the mount categories. Their double fields and enum selector are outside this concern, and their loop, naming and default handling stay as they are. Entry order inside the Jump Bar category also stays the same: mode, offsets, end, start, thicknesses, colours.

Some examples. Suppose a user sets HUD Ring Color to "FFFFFF" and clicks save. Today `config.jumpBar.hudColor` becomes "FFFFFF" and `config.save` writes it. With the check, the field shows "Must be 8 hex digits (AARRGGBB)", save stays disabled, and the stored value remains "FFFFFFFF". "FF30GG00" has the right length, so it fails on the first bad character with "Invalid hex digit: G". "ff30ff00" passes.

For the ticks, suppose Perfect Start is 14 and Perfect End is 12. Today both values are saved and the window ends before it starts. Now the start field shows "Perfect Start must not be after Perfect End" until one of them changes, and start 12 with end 12 is accepted. A start of -3 hits the built-in minimum error from `setMin(0)`, and a World Line Thickness of 0 hits the minimum of 1.

One consequence follows from building starting values from the loaded config. If the file already holds a bad value, such as a hand-edited "FFF", the screen opens with that field in error. The user has to fix it, or press reset to the default "FFFFFFFF", before saving anything else. I think that is right: the screen should not write back a value it considers broken. A test or manual check should pin down that each rule accepts every current default, and that each example above produces its error. It should also confirm the boundaries: start equal to end, ticks of 0, thickness of 1, and lowercase hex all pass.

@@ -4,10 +4,12 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.Map;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.class_2561;
 
@@ -24,7 +26,8 @@
                     .setTitle(class_2561.method_43470("Better Wynncraft Mounts Config"));
 
             // Save consumers only change the in-memory config; nothing reaches disk until this
-            // runnable runs after them.
+            // runnable runs after them. The screen will not save while any field shows an error,
+            // so values rejected below never reach either.
             builder.setSavingRunnable(config::save);
 
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
@@ -44,36 +47,50 @@
                     .setDefaultValue(0)
                     .setSaveConsumer(newValue -> config.jumpBar.yOffset = newValue)
                     .build());
-            // Any int is accepted here. Nothing enforces that start comes before end or that
-            // values are non-negative.
-            jumpBarCategory.addEntry(entryBuilder.startIntField(class_2561.method_43470("Perfect End (Ticks)"), config.jumpBar.perfectEndTicks)
+            // Tick counts cannot go below zero, and the perfect window must not start after it
+            // ends; the start field shows an error until that holds.
+            IntegerListEntry perfectEndEntry = entryBuilder.startIntField(class_2561.method_43470("Perfect End (Ticks)"), config.jumpBar.perfectEndTicks)
                     .setDefaultValue(12)
+                    .setMin(0)
                     .setSaveConsumer(newValue -> config.jumpBar.perfectEndTicks = newValue)
-                    .build());
+                    .build();
+            jumpBarCategory.addEntry(perfectEndEntry);
             jumpBarCategory.addEntry(entryBuilder.startIntField(class_2561.method_43470("Perfect Start (Ticks)"), config.jumpBar.perfectStartTicks)
                     .setDefaultValue(10)
+                    .setMin(0)
+                    .setErrorSupplier(newValue -> {
+                        if (newValue > perfectEndEntry.getValue()) {
+                            return Optional.of(class_2561.method_43470("Perfect Start must not be after Perfect End"));
+                        }
+                        return Optional.empty();
+                    })
                     .setSaveConsumer(newValue -> config.jumpBar.perfectStartTicks = newValue)
                     .build());
             jumpBarCategory.addEntry(entryBuilder.startIntField(class_2561.method_43470("HUD Line Thickness"), config.jumpBar.hudThickness)
                     .setDefaultValue(1)
+                    .setMin(1)
                     .setSaveConsumer(newValue -> config.jumpBar.hudThickness = newValue)
                     .build());
             jumpBarCategory.addEntry(entryBuilder.startIntField(class_2561.method_43470("World Line Thickness"), config.jumpBar.worldThickness)
                     .setDefaultValue(15)
+                    .setMin(1)
                     .setSaveConsumer(newValue -> config.jumpBar.worldThickness = newValue)
                     .build());
-            // Any text is stored as typed. Colour strings are not checked for hex format or length
-            // here.
+            // Colour strings must be exactly eight hex digits (AARRGGBB); anything else shows an
+            // error and blocks saving.
             jumpBarCategory.addEntry(entryBuilder.startStrField(class_2561.method_43470("HUD Ring Color (ARGB Hex)"), config.jumpBar.hudColor)
                     .setDefaultValue("FFFFFFFF")
+                    .setErrorSupplier(VelriRexModMenu::validateArgbHex)
                     .setSaveConsumer(newValue -> config.jumpBar.hudColor = newValue)
                     .build());
             jumpBarCategory.addEntry(entryBuilder.startStrField(class_2561.method_43470("World Ring Color (ARGB Hex)"), config.jumpBar.worldColor)
                     .setDefaultValue("FFFFFFFF")
+                    .setErrorSupplier(VelriRexModMenu::validateArgbHex)
                     .setSaveConsumer(newValue -> config.jumpBar.worldColor = newValue)
                     .build());
             jumpBarCategory.addEntry(entryBuilder.startStrField(class_2561.method_43470("Perfect Effect Color (ARGB Hex)"), config.jumpBar.perfectColor)
                     .setDefaultValue("FF30FF00")
+                    .setErrorSupplier(VelriRexModMenu::validateArgbHex)
                     .setSaveConsumer(newValue -> config.jumpBar.perfectColor = newValue)
                     .build());
 
@@ -113,4 +130,17 @@
             return builder.build();
         };
     }
+
+    // Accepts exactly eight hex digits (AARRGGBB), the same shape as the colour defaults.
+    private static Optional<class_2561> validateArgbHex(String value) {
+        if (value == null || value.length() != 8) {
+            return Optional.of(class_2561.method_43470("Must be 8 hex digits (AARRGGBB)"));
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return Optional.of(class_2561.method_43470("Invalid hex digit: " + value.charAt(i)));
+            }
+        }
+        return Optional.empty();
+    }
 }
